The home screen test does not really check that the VPN service comes back after the upstream DNS is changed. Its wait for the second half of the restart is also satisfied when nothing has been started, so an app that only stopped protection would still pass there. Other waits skip starts that don't match, or never look at which service was asked for. We want each service start the app makes in this scenario to be accounted for, in order and aimed at the VPN service, with no unexpected extras. Existing expectations must stay.

The weak spot is the wait after the DNS is applied. The comment says a restart shows up as a stop, then a plain start with no action, and the code waits for `nextService()?.action == null`. `nextService` returns `nextStartedService`, which is null when nothing is recorded. The safe call then gives null as well, and null equals null. The condition therefore holds both for a start without an action and for no start at all, and only the first is what the comment promises.

Two cases make this concrete. Suppose applying `127.0.0.1` records a stop and nothing else. The first wait pops the stop, the second finds an empty queue, evaluates null == null and passes, so losing protection after a DNS change goes unnoticed. Now suppose the plain start is recorded slightly late. The second wait has already passed on the empty queue, and the later wait for the toggle's stop can pick up that start instead. The test then fails comparing `ACTION_STOP` with null, which points at the wrong step.

The neighbouring waits are loose in smaller ways. The one after consent is granted compares the component's class name inside the condition, so a start for some other service is popped and silently dropped. The one after consent is already given accepts any intent, whatever its component, and that intent is then handed to `buildService`. The wait for the restart's stop also discards anything that comes before it. Since `nextService` consumes what it returns, a start discarded this way is lost to every later check.

I want one way of waiting for a start that separates "has something arrived" from "is it the right thing". A private `awaitServiceStart` polls until `nextService` returns a real intent, keeps it, then asserts that its component is `AdBlockVpnService` and returns it. An empty queue keeps it waiting, and a wrong start fails with the expected and actual class names. The capturing pattern is already used here for `start` and `stop`, so the helper gathers a familiar idiom in one place and lets both become plain `val`s.

The narrower repair would be to add a non-null test to the one broken condition. That closes the hole but leaves the skipping, and a skipped start is exactly what a test about order should report. I also considered passing the expected action to the helper. For the restart the comment states the action, but for the two starts after consent nothing here says what it is. I prefer to return the intent and let each caller assert only what is known, rather than slip in a new claim about those starts.

Waiting for one start does not show that it is the only one, so I also check that the queue is empty at the points where a leftover would mislead. After consent is granted, a duplicate start would otherwise be taken for the one caused by the next tap. After the restart, a second stop would be mistaken for the toggle's own and would satisfy the final `ACTION_STOP` check without the toggle doing anything. After that last stop, a further start would mean that switching protection off also asks for it again. These checks look at the queue at that moment, so they catch extras already recorded, not ones that might arrive much later.

There is one thing to confirm when running this. The test does not deliver the restart's stop to the service before waiting for the start, so the app has to issue both without waiting for the service to go down. The existing comment suggests it does, and the present wait could not have told us otherwise. If the strict wait times out there, that is a finding about the restart and not a reason to loosen the condition again.

What the scenario should pin down is the full sequence: one start after granted consent, one start without the dialog, a stop and a plain start for the DNS change, then one stop from the toggle. The intents passed to `buildService` and `withIntent` are still the captured ones, so the running service is driven as before. The opening comment describes how starts are consumed, so it should also mention the new wait and the fact that it skips nothing.

@@ -4,8 +4,9 @@
  * stopping AdBlockVpnService. VPN consent is simulated by making VpnService.prepare return the
  * system confirm-dialog intent, which answerConsent waits for and answers. nextService pops the
  * next service start recorded on the application, so successive awaits see the starts in the order
- * the app made them. The running service is built by Robolectric from the captured start intent,
- * and stop intents are delivered to it by hand.
+ * the app made them. awaitServiceStart waits for the next one and skips none, so an unexpected
+ * start fails the test where it turns up. The running service is built by Robolectric from the
+ * captured start intent, and stop intents are delivered to it by hand.
  */
 package com.elriro.blocker.ui
 
@@ -43,6 +44,18 @@
     private val consent = Intent().setClassName("com.android.vpndialogs", "com.android.vpndialogs.ConfirmDialog")
 
     private fun nextService(): Intent? = shadowOf(app as Application).nextStartedService
+
+    /**
+     * Waits until the app has started a service, checks that it is the VPN service and returns the
+     * intent. An empty queue keeps it waiting, so it never passes without a start.
+     */
+    private fun awaitServiceStart(): Intent {
+        var started: Intent? = null
+        rule.await { nextService()?.also { started = it } != null }
+        val intent = started!!
+        assertEquals(AdBlockVpnService::class.java.name, intent.component?.className)
+        return intent
+    }
 
     /** Answers the VPN consent screen that the toggle opened. */
     private fun answerConsent(result: Int) {
@@ -111,13 +124,14 @@
         assertNull(nextService())
         rule.tap("Activer la protection")
         answerConsent(Activity.RESULT_OK)
-        rule.await { nextService()?.component?.className == AdBlockVpnService::class.java.name }
+        awaitServiceStart()
+        // One consent gives one start; a leftover would be mistaken for the start of the next tap.
+        assertNull(nextService())
         ShadowVpnService.setPrepareResult(null)
         // A null prepare result means consent was already given, so the service starts without the
         // dialog.
         rule.tap("Activer la protection")
-        var start: Intent? = null
-        rule.await { nextService()?.also { start = it } != null }
+        val start = awaitServiceStart()
 
         // Runs the service on the captured start intent so the screen can report it as active.
         val service = Robolectric.buildService(AdBlockVpnService::class.java, start).create().startCommand(0, 1)
@@ -126,13 +140,16 @@
         rule.onNodeWithText("DNS en amont").performTextReplacement("127.0.0.1")
         rule.tap("Appliquer le DNS")
         rule.await { runBlocking { app.preferences.getUpstreamDns() } == "127.0.0.1" }
-        // The restart shows up as a stop, then a plain start with no action.
-        rule.await { nextService()?.action == AdBlockVpnService.ACTION_STOP }
-        rule.await { nextService()?.action == null }
+        // The restart shows up as a stop, then a plain start with no action. Nothing may follow
+        // them, so that the stop awaited below can only come from the toggle.
+        assertEquals(AdBlockVpnService.ACTION_STOP, awaitServiceStart().action)
+        assertNull(awaitServiceStart().action)
+        assertNull(nextService())
         rule.tap("Désactiver la protection")
-        var stop: Intent? = null
-        rule.await { nextService()?.also { stop = it } != null }
-        assertEquals(AdBlockVpnService.ACTION_STOP, stop!!.action)
+        val stop = awaitServiceStart()
+        assertEquals(AdBlockVpnService.ACTION_STOP, stop.action)
+        // Switching off must not ask for the service again.
+        assertNull(nextService())
         // The stop reaches the service only when it is delivered here, with start id 2.
         service.withIntent(stop).startCommand(0, 2)
         rule.shows("Protection désactivée")
